Rows in the horizontal gift list are reused while scrolling, but some of what they show is only written for certain gifts. A gift with neither a diamond nor a seed price keeps the previous gift's price, and one without a horizontal gif keeps the previous gif. With no gift bag view registered, an old red stroke or gif also stays. Separately, touching the second of two equal gifts reports the first one's position. Every row should show and report only its own gift, with an empty price when it has none. Wrong prices or selections mislead people who are about to spend.

The list binds GiftConfig items into view holders that RecyclerView hands back again and again. That only works if each bind leaves nothing of the previous gift behind. The name and the corner badge meet that rule, because both are written unconditionally. The price and the gif do not, and the branch for a missing GiftBagView leaves whatever was there before.

Price is the clearest case. The present code sets tv_price when item.diamond is above zero, otherwise when item.seed is above zero, and otherwise does nothing. Take a row that last showed a gift with diamond 50, so its text is "50钻石". If it is reused for a gift with diamond 0 and seed 0, neither condition holds and the row still reads "50钻石" beside the new gift's name. Under the new code the third case yields an empty string and tv_price is always written, so the same row shows no price.

The gif has the same shape. Today FrescoFacade.load runs on iv_gif_gift_item only when appIconHorGif is not empty. A row that loaded a gif for one gift and is then bound to a gift with an empty appIconHorGif keeps the earlier image in that view. Whether it is visible at that moment probably depends on the highlight handling, but a row should not hold another gift's animation waiting to be revealed.

The third gap is the early return when GiftBagViewRegistry gives null. The existing comment says background, gif and highlight work are skipped entirely, which is harmless for a fresh row but not for a reused one: a red stroke from an earlier selection stays on a gift that is not selected. In that branch I clear the background and the gif before returning. I do not load the new gift's gif there, since without the panel nothing can be selected. I cannot undo a highlight there either, because the listener that controls it comes from the very view that is missing.

The touch position is a different cause with a similar effect, a row speaking for another gift. The handler reports mData.indexOf(item), the index of the first equal item, while selection compares against getAdapterPosition. With three gifts where the first and third are equal, touching the third row reports 0 today. If the selection model stores that reported value, as it probably does, the stroke then lands on row 0 rather than on the row under the finger. Taking the adapter position once during the bind and using it for both the touch and the comparison makes the third row report 2 and compare against 2.

I considered reading the position inside the touch handler instead. It would follow rows that shift without being bound again, but getAdapterPosition can return no position between a data change and the next layout, and the listener would then receive -1 in the middle of a gesture. A value captured at bind time is what the handler gets today, so I keep that timing and correct only the source of the number. It also spares a linear search of the list on every bind.

One condition comes with that choice. The adapter position counts header views, whereas an index into mData does not. The horizontal panel controller constructs the adapter with its gift list and sets a listener, and I know of no header being added there. Selection already compares the adapter position, so a header would put today's reported index out of step with it anyway. It is still worth checking before anyone adds one.

Another place to do the clearing would be onViewRecycled. I prefer the bind itself, because a holder can be bound again to changed data without going through the recycled pool, and cleanup there would miss it. Wiping every row at the top of convert is also tempting, but it would drop a gif just before loading the same one again, and a selected row could flicker on each rebind. So I clear the gif only where no gif is going to be loaded, and I write the price once with whichever value applies.

To clear the gif I set the drawee's controller to null. Fresco then releases the running animation and returns the view to its placeholder state. Changing the view's visibility would be the other obvious route, but the highlight code probably manages that, and two owners of one flag would be fragile. The helper that binds the gif also answers whether the gift has one, so the later highlight decision still rests on the same emptiness test of appIconHorGif.

The selection test gets shorter along the way. currentModel can only be non-null when giftListener is non-null, so the separate listener check adds nothing, and the comment about the listener being safe in the selected case stays true. I leave currentModel.mView alone: it is still assigned when the selected row is bound. Setting it to null when its row is reused would be tidier in principle, but other code probably reads it without expecting null, so that belongs in a change that covers those readers as well.

There are two visible consequences beyond the reuse fixes. A gift without any price now shows empty text even in a fresh row, so any default text the layout gives tv_price no longer appears. And a row bound while no GiftBagView is registered has its background cleared, just as an unselected row already has when the view exists. Gifts that have a price are formatted as before, and diamonds still win: diamond 50 with seed 10 gives "50钻石" either way.

A test should bind one holder twice and look at the second result: a priced gift followed by one with diamond 0 and seed 0 must leave tv_price empty, and a gift with a gif followed by one without must leave iv_gif_gift_item with no controller. A selected row bound again with no registered GiftBagView must lose its stroke. Finally, a list holding the same gift at positions 0 and 2 should report 2 when the last row is touched, and with mPosition set to 2 only that row should carry the red stroke.

@@ -3,6 +3,8 @@
  * corner badge, with touches passed to the listener from setListener. Each row looks up the
  * activity's GiftBagView and the type 1 selection model. A row whose adapter position equals the
  * model's mPosition gets the red stroke, becomes the model's mView and may be highlighted.
+ * Rows are reused, so every bind either writes or clears the price, the stroke and the gif; none of
+ * them may be left as the previous gift had it.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
@@ -50,44 +52,36 @@
         TujiImage.load(item.getAppIconSmall(), imageView);
         helper.setText(R.id.tv_gift_name, item.name);
 
-        if (item.diamond > 0) {
-            // Diamonds take precedence over seeds; unlike GiftPickerAdapter there is no gold-coin
-            // conversion.
-            helper.setText(R.id.tv_price, String.format(Locale.getDefault(), "%d钻石", item.diamond));
-        } else if (item.seed > 0) {
-            helper.setText(R.id.tv_price, String.format(Locale.getDefault(), "%d种子", item.seed));
-        }
+        bindPrice(helper, item);
 
         SimpleDraweeView simpledraweeView = helper.getView(R.id.img_gift_desc);
         FrescoFacade.load(item.getAppIconCorner(), simpledraweeView, false /*isGif*/);
-        // indexOf returns the index of the first equal item, so touches report that index, while
-        // selection below compares getAdapterPosition.
-        int position = mData.indexOf(item);
+        // Touches report the same position that selection below compares, so a gift listed twice is
+        // selected in the row that was touched.
+        int position = helper.getAdapterPosition();
         helper.itemView.setOnTouchListener((v, event) -> {
             listener.onGiftTouch(position, helper.itemView, item, event);
             return true;
         });
         GiftBagView giftBagView = GiftBagViewRegistry.getView((Activity) helper.itemView.getContext());
-        // Without a registered GiftBagView the row skips background, gif and highlight work
-        // entirely.
+        // Without a registered GiftBagView nothing can be selected, so the row only drops the
+        // stroke and gif an earlier gift may have left on it.
         if (giftBagView == null) {
+            helper.itemView.setBackgroundResource(0);
+            clearGif(helper);
             return;
         }
 
         GiftListener giftListener = giftBagView.getGiftControl();
         GiftPopCurrentModel currentModel = giftListener != null ? giftListener.getPopModel(1) : null;
-        boolean isSelected = giftListener != null && (currentModel != null && currentModel.mPosition == helper.getAdapterPosition());
+        boolean isSelected = currentModel != null && currentModel.mPosition == position;
         if (isSelected) {
             currentModel.mView = helper.itemView;
             helper.itemView.setBackgroundResource(R.drawable.rect_stroke_red_wide);
         } else {
             helper.itemView.setBackgroundResource(0);
         }
-        SimpleDraweeView gifImage = helper.getView(R.id.iv_gif_gift_item);
-        boolean hasHighlightIcon = !TextUtils.isEmpty(item.appIconHorGif);
-        if (hasHighlightIcon) {
-            FrescoFacade.load(item.getAppIconHorGif(), gifImage, true);
-        }
+        boolean hasHighlightIcon = bindGif(helper, item);
 
         // isSelected being true implies giftListener is non-null, so the first branch needs no
         // check.
@@ -103,6 +97,44 @@
 
 
     /**
+     * Always writes the price, which is empty for a gift with neither diamonds nor seeds.
+     */
+    private void bindPrice(BaseViewHolder helper, GiftConfig item) {
+        String price = "";
+        if (item.diamond > 0) {
+            // Diamonds take precedence over seeds; unlike GiftPickerAdapter there is no gold-coin
+            // conversion.
+            price = String.format(Locale.getDefault(), "%d钻石", item.diamond);
+        } else if (item.seed > 0) {
+            price = String.format(Locale.getDefault(), "%d种子", item.seed);
+        }
+        helper.setText(R.id.tv_price, price);
+    }
+
+    /**
+     * Loads the gift's horizontal gif, or clears the view if the gift has none.
+     *
+     * @return whether the gift has a gif to highlight with
+     */
+    private boolean bindGif(BaseViewHolder helper, GiftConfig item) {
+        if (TextUtils.isEmpty(item.appIconHorGif)) {
+            clearGif(helper);
+            return false;
+        }
+        SimpleDraweeView gifImage = helper.getView(R.id.iv_gif_gift_item);
+        FrescoFacade.load(item.getAppIconHorGif(), gifImage, true);
+        return true;
+    }
+
+    /**
+     * Releases the gif of the gift this row showed before, without touching the view's visibility.
+     */
+    private void clearGif(BaseViewHolder helper) {
+        SimpleDraweeView gifImage = helper.getView(R.id.iv_gif_gift_item);
+        gifImage.setController(null);
+    }
+
+    /**
      * Only delegates to BaseQuickAdapter.
      */
     @Override
